Every time the approval detail view is created, the comment popup used for agree and reject is built up front, together with its listener. That happens even when the approval is already done and the operation buttons are hidden, and even when the user only reads the detail and leaves. The popup can never appear in those cases, so building it only adds work to the screen's startup. The popup should be built the first time someone taps agree or reject. Back presses before then must keep working normally.

Right now onViewCreated ends by constructing an ApprovalCommentPopupWindow with getContext() and an anonymous CommentListener, and stores it in _popupWindow. This runs on every view creation, after the detail request starts or the restored Approve is shown. It is the last thing onViewCreated does, so it sits directly on the screen's startup path. The popup is probably a real PopupWindow that inflates its own layout, so this is not free.

The popup has only two entry points: onAgreeClicked and onRejectClicked. Both buttons live inside _operationWrap. updateView sets that wrap to GONE whenever _bundleData.isDone is true. So for an approval opened from the done list, the popup is built and then can never be shown. For a pending approval it is still only needed if the user actually decides to act. Most visits to a detail screen are just reading, so the eager construction is wasted work almost every time.

I want to build the popup on first use. A private accessor can check _popupWindow and create it with exactly the same listener body it has today. That keeps the show callback resetting the root background. It also keeps the dissmiss callback showing "正在提交..." and calling _presenter.accept or _presenter.reject with _bundleData.id, only when isComment is true. The two click handlers go through the accessor instead of reading the field directly. I keep the field rather than replacing it, because onBackPressed needs to inspect the popup without creating it.

Another option is to build the popup only when _bundleData.isDone is false. That saves the done case but still pays on every pending visit where the user never taps anything. It also ties popup existence to isDone, which flips to true in operationRespSuccess while a popup may already exist. Building on first use is simpler and covers both cases.

The edge case that matters is onBackPressed. Today it calls _popupWindow.isShowing() unconditionally, which is safe only because the popup always exists once the view is up. Once the popup is built lazily, _popupWindow stays null until the first tap on agree or reject. So the check has to become "not null and showing" before dismissA is called. If no popup exists, the method returns false and the host handles back as usual. That matches today's result when the popup exists but is closed. The comment in onViewCreated that says the popup exists only after onViewCreated becomes false and goes away. The accessor gets a short comment explaining why creation is deferred.

Two examples. First, a done approval: _bundleData.isDone is true, the user opens it and presses back. Today the popup and listener are constructed, the wrap is hidden, and on back isShowing() is false, so the method returns false. With the change nothing is constructed, _popupWindow is null, and the method still returns false. Second, a pending approval where the user taps agree, closes the popup and then taps reject. The first tap creates the popup and shows it with true. The second tap reuses the same instance and shows it with false. The listener behaves as before: accept or reject is chosen by isAccpet, and nothing is sent when isComment is false.

The field lives on the fragment instance. If the view is recreated while the fragment instance survives, for example when returning from the back stack, the popup built earlier is reused instead of being built again. That also saves work compared with today's rebuild in every onViewCreated. The callbacks only reach the fragment and its presenter, so reuse is safe. getContext() is read at first use instead of during onViewCreated. The buttons can only be tapped while the view is attached, so the context is available then.

A test should check several things. Opening a done approval constructs no popup. Back returns false when no popup exists. The first agree tap creates the popup and later taps reuse it. Submitting with a comment still calls accept or reject with the bundle id and shows the progress dialog.

@@ -81,30 +81,6 @@
         }else{
             updateView();
         }
-
-        // The popup exists only after onViewCreated, and onAgreeClicked, onRejectClicked and
-        // onBackPressed all dereference it.
-        _popupWindow = new ApprovalCommentPopupWindow(getContext(), new ApprovalCommentPopupWindow.CommentListener() {
-            @Override
-            public void show() {
-                setRootBackground(R.color.statusbar_color);
-            }
-
-            @Override
-            public void dissmiss(boolean isComment, boolean isAccpet, String s) {
-                // isComment false means the popup closed without submitting, so no progress dialog
-                // is shown and nothing is sent.
-                if(isComment){
-                    showProgressDialog("正在提交...");
-
-                    if(isAccpet){
-                        _presenter.accept(_bundleData.id, s);
-                    }else{
-                        _presenter.reject(_bundleData.id, s);
-                    }
-                }
-            }
-        });
     }
 
     public void updateView(){
@@ -157,14 +133,46 @@
 
     ApprovalCommentPopupWindow _popupWindow;
 
+    /**
+     * Builds the comment popup on the first agree or reject tap instead of on every view creation,
+     * since done approvals hide the buttons and most visits never open it. Later taps reuse it.
+     */
+    private ApprovalCommentPopupWindow getPopupWindow(){
+        if(_popupWindow == null){
+            _popupWindow = new ApprovalCommentPopupWindow(getContext(), new ApprovalCommentPopupWindow.CommentListener() {
+                @Override
+                public void show() {
+                    setRootBackground(R.color.statusbar_color);
+                }
+
+                @Override
+                public void dissmiss(boolean isComment, boolean isAccpet, String s) {
+                    // isComment false means the popup closed without submitting, so no progress dialog
+                    // is shown and nothing is sent.
+                    if(isComment){
+                        showProgressDialog("正在提交...");
+
+                        if(isAccpet){
+                            _presenter.accept(_bundleData.id, s);
+                        }else{
+                            _presenter.reject(_bundleData.id, s);
+                        }
+                    }
+                }
+            });
+        }
+
+        return _popupWindow;
+    }
+
     @OnClick(R.id.agree)
     void onAgreeClicked(){
-        _popupWindow.show(getContentView(), true);
+        getPopupWindow().show(getContentView(), true);
     }
 
     @OnClick(R.id.reject)
     void onRejectClicked(){
-        _popupWindow.show(getContentView(), false);
+        getPopupWindow().show(getContentView(), false);
     }
 
     @Override
@@ -174,11 +182,11 @@
 
     /**
      * The first back press closes an open popup and consumes the event. Returning false lets the
-     * host handle back as usual.
+     * host handle back as usual, including when no popup has been built yet.
      */
     @Override
     public boolean onBackPressed(Activity activity) {
-        if(_popupWindow.isShowing()){
+        if(_popupWindow != null && _popupWindow.isShowing()){
             _popupWindow.dismissA();
             return true;
         }
